When the server sends an order status the app does not recognise, the history shows the not-processed text, exactly as for an order that really is not processed. Screens have no way to tell the two apart. Let calling code ask whether a status is one the app has a text for, so it can avoid showing misleading information. Texts shown today must stay the same.

normalizeName turns a raw status into a string resource through a `when` with eleven known statuses and an `else` branch. That `else` gives R.string.order_status_not, the same resource the STATUS_NOT branch gives. So once the method returns, a status the app has never heard of and a genuine not-processed order look identical, and the returned string carries nothing that would let a caller separate them. The history item views put this text straight into their status label, so a status introduced on the server would quietly read as not processed.

The fallback itself is deliberate, since the comment above the null check spells it out, and I don't want to alter what existing screens show. What is missing is a question callers can ask beforehand. I add isKnownStatus, which takes the same nullable status and answers with a Boolean. Returning null or an empty string from normalizeName for unknown values would also expose the difference, but it would change either the return type or the visible text for every current caller.

The awkward part is where the answer comes from. A separate list of known statuses next to the `when` would work on day one, but the two would drift apart as soon as someone adds a status to only one of them. Instead I move the pairs into a private map, statusNameIds, from status constant to string resource id. normalizeName looks the status up there and falls back to R.string.order_status_not with an elvis operator, while isKnownStatus checks whether the key exists. Supporting a new text then means one new entry, and both methods agree on it.

Take "refunded", which is not among the keys. Under the present lines it reaches `else` and yields the order_status_not text; with the map the lookup gives null and the fallback yields the same text, but isKnownStatus now says false. For "not_processed" the text is again order_status_not, yet isKnownStatus says true, which is exactly the distinction that is lost today. "cooked" gives order_status_cooked both ways and counts as known. Null and empty still return an empty string early from normalizeName, and isKnownStatus reports false for both, because neither has a text. Matching stays exact, so "Cooked" with a capital is unknown and falls back just as it does now.

A test should pin every one of the eleven statuses to its resource, since a swapped pair is the easiest mistake when moving them, and should check that each is known. It should also cover an unrecognised value, null and the empty string for both methods. No caller needs to change: the signature of normalizeName is untouched, and whether a history screen should hide or reword an unknown status is a separate decision that can now be made there.

@@ -38,26 +38,37 @@
 
 object StatusOrderManager {
 
+    // Every status the app has a display text for. normalizeName and isKnownStatus both read this
+    // map, so a new status needs only one entry here.
+    private val statusNameIds: Map<String, Int> = mapOf(
+            STATUS_NOT to R.string.order_status_not,
+            STATUS_CANCELED to R.string.order_status_canceled,
+            STATUS_CONFIRMED to R.string.order_status_confirmed,
+            STATUS_IN_COOKED to R.string.order_status_cooked,
+            STATUS_IN_DONE to R.string.order_status_done,
+            STATUS_IN_READY_TO_TRANSIT to R.string.order_status_ready_to_transit,
+            STATUS_IN_ASSEMBLY to R.string.order_status_assembly,
+            STATUS_IN_KITCHEN to R.string.order_status_in_kitchen,
+            STATUS_IN_TRANSIT to R.string.order_status_in_transit,
+            STATUS_WAIT_TO_KITCHEN to R.string.order_status_wait_to_kitchen,
+            STATUS_IN_WAIT_REMADE to R.string.order_status_wait_remade
+    )
+
     fun normalizeName(context: Context, status: String?): String {
         // A null or empty status gives an empty string, while any unknown non-empty status falls
         // back to the not-processed text.
         if (status == null || status.isEmpty()) return ""
-        val resId = when (status) {
-            STATUS_NOT -> R.string.order_status_not
-            STATUS_CANCELED -> R.string.order_status_canceled
-            STATUS_CONFIRMED -> R.string.order_status_confirmed
-            STATUS_IN_COOKED -> R.string.order_status_cooked
-            STATUS_IN_DONE -> R.string.order_status_done
-            STATUS_IN_READY_TO_TRANSIT -> R.string.order_status_ready_to_transit
-            STATUS_IN_ASSEMBLY -> R.string.order_status_assembly
-            STATUS_IN_KITCHEN -> R.string.order_status_in_kitchen
-            STATUS_IN_TRANSIT -> R.string.order_status_in_transit
-            STATUS_WAIT_TO_KITCHEN -> R.string.order_status_wait_to_kitchen
-            STATUS_IN_WAIT_REMADE -> R.string.order_status_wait_remade
-            else -> R.string.order_status_not
-        }
+        val resId = statusNameIds[status] ?: R.string.order_status_not
         return context.getString(resId)
     }
+
+    /**
+     * Tells whether normalizeName has a text of its own for this status. False for null, empty and
+     * unrecognised statuses, so a caller can tell the not-processed fallback from a real
+     * not-processed order.
+     */
+    fun isKnownStatus(status: String?): Boolean =
+            status != null && statusNameIds.containsKey(status)
 
     fun getStatusBackgroundColor(context: Context, status: String?): Int {
         if (status == null || status.isEmpty()) return ContextCompat.getColor(context, R.color.light_grey)
